A tracked parcel records its stage dates as plain text, and "00/00/0000" stands for a stage that has not been reached. Only a comment says so, which means that every screen has to know the placeholder, and a simple null or empty check takes it for a real date. A parcel should be able to say for each recorded stage whether it has been reached and on what date, and which stages are reached or still open. Absent or blank dates count as not reached. The recorded fields and the Parcelable layout must stay as they are.

The class comment on Tracking carries a rule that the code does not: a stage date of "00/00/0000" means that the stage is not reached. The date properties are ordinary strings, so whoever reads one gets the placeholder exactly as it gets a date. The knowledge needed to tell the two apart lives in one parenthesis of prose. That is the gap I want to close.

The cost falls on the callers. TrackingCreateActivity holds a Tracking in a nullable property, and TrackingBean holds a list of them, so both single parcels and whole lists are in use. Any code there that wants to know whether a parcel has reached a stage must compare the text with the placeholder itself. If it only checks for null or emptiness, it gets a wrong answer without any error.

Take a parcel whose date_outofchina is "05/03/2021", whose date_thai is "00/00/0000" and whose date_warehouse is "01/03/2021". Today a check such as date_thai.isNullOrEmpty() gives false, because the placeholder is ten characters of text, so the stage looks finished. With the new functions, dateOf(Stage.THAI) gives null and hasReached(Stage.THAI) gives false. For the same parcel, reachedStages() gives OUT_OF_CHINA and WAREHOUSE, and pendingStages() gives only THAI.

I want one place that decides what counts as a date, and everything else should build on it. That place is reachedDateOrNull, a private function in the companion object next to a private constant for the placeholder. dateOf picks the right property and passes it through that function, hasReached asks whether dateOf returned something, and the two list functions filter on hasReached. The four answers therefore cannot disagree with each other.

A caller needs a way to name a stage, and I prefer an enum to three separate pairs of functions. With Stage, the mapping from stage to property is one exhaustive when expression. If somebody later adds an entry, that expression stops compiling until the entry has a property behind it. I nest the enum inside Tracking because it only makes sense for this class, and because a nested name cannot collide with another top-level name in the models package.

The obvious next wish is a function that returns the current stage, and I deliberately leave it out. It needs a reliable order of travel, and nothing in the class states one. The date properties are declared alphabetically, so their order says nothing about which stage comes first. A guess here would produce a confident wrong label on a screen. The comment on Stage says that ordinal must not be read as progress, so that nobody draws that conclusion from the enum by accident.

Another route is to turn the placeholder into null when the object is built, so that the properties themselves become clean. I reject it because it changes what existing readers get from date_thai and the other date properties. Some screen probably shows the placeholder or compares with it, and that code has to keep working. The raw properties therefore keep the recorded text, and the class comment now says so next to the mention of the new functions.

Parsing the text into a date object is also tempting, but the placeholder does not reveal whether the day or the month comes first. For "05/03/2021" both readings are valid, so a parser would have to pick one silently. The question here is only whether a date is recorded, and text comparison is enough for that. dateOf returns a string, and its comment states that the string is not checked to be a real calendar date.

Null and blank text need a decision, since the properties are nullable. I count both as not reached, because neither records a date. The value is trimmed before the comparison, so "00/00/0000 " with a trailing space is still recognised as the placeholder. A date with spaces around it, such as " 05/03/2021 ", comes back from dateOf as "05/03/2021", while date_outofchina itself still holds the spaces.

There is a limit that I accept. Only the exact placeholder is recognised after trimming, so a text like "00/00/0000 00:00" would count as a recorded date. The class comment documents just the one form, and I do not want to invent further ones. If another form turns out to exist, it belongs in reachedDateOrNull, and all four functions follow from there.

The parcel layout is the part of this class that is easiest to damage. The comments describe thirty-four positional values and warn that moving or dropping a write shifts every later read. A stored stage value would have to join that sequence as a thirty-fifth value on both sides. Since the answers follow entirely from strings that already travel in the parcel, I compute them on each call, and neither the parcel constructor nor writeToParcel gets a new statement. An object read back from a parcel has the same date strings and therefore gives the same answers.

I also write the additions as functions and not as properties with stored values. TrackingBean's list is probably filled from a server response by a JSON library, and such libraries may look at fields or getters. Functions named dateOf, hasReached, reachedStages and pendingStages add neither a backing field nor a getter. The primary constructor keeps its parameters, so code that constructs, copies or compares a Tracking is unaffected. The cost of working out the answer again each time is at most a few short string comparisons.

Three comments need to keep up with the code. The header should say that the stage answers are derived and are not a further parcel value, because it is the text that explains the positional contract. The comment on writeToParcel should say why nothing is written for them, since that is where a maintainer would otherwise wonder about an omission. The class comment should point from the placeholder to the functions that interpret it.

A test should pin down dateOf for each Stage with a different date in each property, so that a swapped mapping fails. It should then cover null, an empty string, spaces only, the placeholder and the placeholder with a trailing space, all of which must give null and a false hasReached. For the example parcel, it should check both lists and confirm that together they contain every Stage exactly once. A last case should send that parcel through writeToParcel and createFromParcel, then check that date_thai is still "00/00/0000" and that the lists are unchanged.

@@ -3,6 +3,9 @@
  * and the tracking_client list. The parcel constructor and writeToParcel walk the fields in the
  * same declaration order, so each value's position is the whole contract between them. ship is the
  * only var, so the next writeToParcel carries whatever value it holds at that moment.
+ *
+ * Which stages a parcel has reached is worked out from the three date strings on every call. It
+ * is not a thirty-fifth value: nothing about it is kept in a field or written to the parcel.
  */
 package com.welnovo.android.models
 
@@ -12,6 +15,9 @@
 /**
  * A parcel the user registered, with what the warehouse recorded: lot, sizes, weight, price parts,
  * stage dates ("00/00/0000" = not reached) and the bill it was paid on. ship is changed on screen.
+ *
+ * dateOf, hasReached, reachedStages and pendingStages read the stage dates with that placeholder
+ * already taken into account. The date properties themselves still hold the recorded text.
  */
 data class Tracking(
     val amount: String?,
@@ -50,6 +56,29 @@
     val width: String?
 ) : Parcelable {
     /**
+     * The stages that have a recorded date, one for each date property.
+     *
+     * The entries stand in the order the properties are declared. That order is alphabetical and
+     * does not say which stage a parcel passes first, so ordinal must not be read as progress.
+     */
+    enum class Stage {
+        /**
+         * Dated by date_outofchina.
+         */
+        OUT_OF_CHINA,
+
+        /**
+         * Dated by date_thai.
+         */
+        THAI,
+
+        /**
+         * Dated by date_warehouse.
+         */
+        WAREHOUSE
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
@@ -94,6 +123,9 @@
      * writeStringList, which the constructor pairs with createStringArrayList. Moving or dropping
      * any write shifts every later read by one position, so each field after it would receive its
      * neighbour's value.
+     *
+     * The stage answers need no write of their own. The date strings are written as recorded,
+     * placeholder included, so the object read back gives the same answers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
@@ -142,11 +174,57 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The date recorded for stage, or null while the parcel has not reached it.
+     *
+     * Null, blank text and the "00/00/0000" placeholder all count as not reached. Any other text
+     * is returned without surrounding spaces. It is not checked to be a real calendar date.
+     */
+    fun dateOf(stage: Stage): String? {
+        val recorded = when (stage) {
+            Stage.OUT_OF_CHINA -> date_outofchina
+            Stage.THAI -> date_thai
+            Stage.WAREHOUSE -> date_warehouse
+        }
+        return reachedDateOrNull(recorded)
+    }
+
+    /**
+     * True when a date is recorded for stage.
+     */
+    fun hasReached(stage: Stage): Boolean = dateOf(stage) != null
+
+    /**
+     * The stages with a recorded date, in the order of the Stage entries and not in the order the
+     * parcel passed them. Empty when no stage is reached.
+     */
+    fun reachedStages(): List<Stage> = Stage.values().filter { hasReached(it) }
+
+    /**
+     * The stages without a recorded date, in the order of the Stage entries. Every stage is either
+     * here or in reachedStages, never in both.
+     */
+    fun pendingStages(): List<Stage> = Stage.values().filterNot { hasReached(it) }
+
+    /**
      * Android finds this object through the static CREATOR field; newArray returns size null slots
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Tracking> {
         override fun createFromParcel(parcel: Parcel): Tracking = Tracking(parcel)
         override fun newArray(size: Int): Array<Tracking?> = arrayOfNulls(size)
+
+        /**
+         * The text recorded as a stage date while the stage is not reached.
+         */
+        private const val DATE_NOT_REACHED = "00/00/0000"
+
+        /**
+         * Gives value without surrounding spaces when it records a date, and null when it is
+         * absent, blank or the placeholder.
+         */
+        private fun reachedDateOrNull(value: String?): String? {
+            val date = value?.trim()
+            return if (date.isNullOrEmpty() || date == DATE_NOT_REACHED) null else date
+        }
     }
 }
